The class checks the protocol revision twice, once when reading from a stream and once when writing to one. Each check carries its own copy of the limit 124 and of the error text. If someone raises the limit or rewords the message in one direction only, we could write a stream we then refuse to read, or the other way round. State this rule once so both directions always agree. Behaviour must stay the same: the same revisions accepted, the same exception type and message, and the failure still raised before any base fields are streamed.

Both readFrom and writeTo open with the same guard. Each takes the registry size from its stream, compares it with 124, and throws an InvalidObjectException with an identical message if the value is lower. Only the source of the number differs: in.getRegistrySize() in one, out.getRegistrySize() in the other. Everything after that is a single rule written out twice.

That is awkward here because the two methods are a pair. The class comment already says they must keep their fields in the same order, and the revision limit is part of the same agreement. Nothing ties the two literals together, though. If someone changed the limit to 125 in readFrom and missed writeTo, a stream at revision 124 would be written without complaint and then refused on the way back in. The compiler would have nothing to say about it.

The explanation is lopsided as well. The comment that the registry size acts as the protocol revision sits only in readFrom, while writeTo has the same bare number with no explanation. I want the number to have a name, and the meaning of the registry size to be recorded where the comparison is made, so that someone arriving from either method finds it.

So I put the limit in a private constant, MIN_REVISION, and the comparison and throw in a private static method, requireSupportedRevision, which takes the revision as an int. A constant alone would remove the risk of the limits drifting apart but would leave the condition and the message text duplicated. Taking an int rather than a stream matters too: DataReader and DataWriter are separate types here, and passing the number avoids either two overloads or an assumption about a common parent. The method needs no instance state, so static is the honest form, and keeping both names private adds nothing for other classes to depend on.

Two values show that the outcome holds. With a registry size of 123, the present code finds 123 < 124 in either method and throws with the text "Unable to serialize/deserialize this class for protocol version 123". Under the new lines 123 is passed to requireSupportedRevision, which compares it with MIN_REVISION, also 124, and throws the same type with the same text. With 124 the comparison is false both before and after, so the method carries on to super.readFrom or super.writeTo. The bound stays a strict less-than, so 124 itself remains accepted.

The position of the check matters as much as its result. Today it runs ahead of the super call, so a rejected revision fails before any base fields are read or written. I keep the call as the first statement in both methods. The registry size is still fetched exactly once per call, and the helper declares InvalidObjectException, which is an IOException, so the existing throws clauses already cover it. The one visible trace is an extra frame at the top of the stack when the check fails, which should matter to nobody.

Callers have nothing to adapt. The protocol registry creates instances through the no-argument constructor, and the multi-order code reads the order count and the parameter list through their getters; neither path touches the guard. The streamed layout stays as it is, with the base fields first, then the int, then the list. I do add a sentence to the class comment saying that both directions apply the same lower bound, since that belongs next to the remark about field order.

A test should pin the boundary in both directions: at 123, readFrom and writeTo each throw InvalidObjectException with the exact message, and the stub stream records no field access beyond the registry size. At 124 both should get through, ideally as a round trip that compares the result with the starting object. Running the same two values through both methods is the useful part, because it would catch anyone who later gives one direction a limit of its own.

@@ -2,7 +2,8 @@
  * Carries validation parameters for a batch of orders, a maximum order count plus a list of
  * per-order parameters, on top of the inherited OrderValidationParams2 state. writeTo and readFrom
  * stream the base fields first, then the int, then the list, so the two methods must stay in the
- * same order. subtractFrom turns an instance into a field-by-field delta against a base, and addTo
+ * same order. Both apply the same lower bound on the protocol revision before streaming anything.
+ * subtractFrom turns an instance into a field-by-field delta against a base, and addTo
  * combines a delta with its base again. copyTo and createCopy build a shallow copy, and blank()
  * returns a shared DEFAULT that is made read-only at class load.
  */
@@ -20,6 +21,12 @@
 
 @SuppressWarnings("unchecked")
 public class MultiOrderValidationParams extends OrderValidationParams2 implements Diffable {
+    /**
+     * The oldest protocol revision this class can be streamed with. readFrom and writeTo share it,
+     * so the two directions always accept the same revisions.
+     */
+    private static final int MIN_REVISION = 124;
+
     public static final MultiOrderValidationParams DEFAULT = new MultiOrderValidationParams();
 
     static {
@@ -48,14 +55,22 @@
         return maxOrderCount;
     }
 
+    /**
+     * Rejects a protocol revision that is too old for this class. readFrom and writeTo call it
+     * first, so an unsupported stream fails before the base class reads or writes anything.
+     *
+     * @param revision the registry size of the stream, which acts as the protocol revision
+     * @throws InvalidObjectException if the revision is below MIN_REVISION
+     */
+    private static void requireSupportedRevision(int revision) throws InvalidObjectException {
+        if (revision < MIN_REVISION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version" +
+                    " " + revision);
+    }
+
     @Override
     public void readFrom(DataReader in) throws IOException {
-        // The registry size acts as the protocol revision; a stream below 124 fails before the
-        // base class reads anything.
-        final int revision = in.getRegistrySize();
-        if (revision < 124)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version" +
-                    " " + revision);
+        requireSupportedRevision(in.getRegistrySize());
 
         super.readFrom(in);
         // Must mirror writeTo: the int comes first, then the list, both after the base fields.
@@ -65,10 +80,7 @@
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
-        final int revision = out.getRegistrySize();
-        if (revision < 124)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version" +
-                    " " + revision);
+        requireSupportedRevision(out.getRegistrySize());
 
         super.writeTo(out);
         out.writeInt(maxOrderCount);
